If loading the subsidiary list fails with a request error, the screen just hides the progress indicator and stays empty. The only way to try again is to leave and reopen it. Offer the user a retry instead, so a brief network problem does not leave them stuck.

Today `requestSubsidiaryList` is called once from `onCreate`. Its `onError` callback only calls `dismissProgress()`, and the existing comment there says the list stays empty. The user sees a blank list with no explanation and no way to reload it. Leaving the screen returns to the caller, which then has to start the activity again.

The smallest useful change is to show a dialog from `onError` that explains the load failed and offers a Retry button. Retry calls `requestSubsidiaryList()` again, which shows the progress indicator and sends a new `RequestGetSubsidiaryList`. Cancel dismisses the dialog and leaves things as they are now. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-listener style already used for the request and the row clicks. `showApiErrorAlert` probably only shows a message, so it cannot carry a retry action. The `RESULT` FAILED branch keeps its DESC alert unchanged, because that is a server answer rather than a transport failure. I also check `isFinishing()` before building the dialog, because the callback can arrive after the user has backed out.

Once the request can run more than once, the SUCCESS branch can no longer rely on it running only from `onCreate`. That branch appends to `item` without clearing it, and its comment says so. I clear `item` right after `getJSONArray("SUBSIDIARY_LIST")` succeeds. A response that lacks the array then still throws before anything is discarded. I also rewrite that comment so it no longer claims the request runs once.

Example: today an `onError` leaves zero rows and no prompt. With the change, the dialog appears. Tapping Retry shows progress and sends the request again. If that answer is SUCCESS with two entries, `item` holds exactly two rows, even if anything had been left in it earlier. A test should drive `onError` and check that the dialog is shown. It should then trigger the positive button and check that a second request goes out, and that after two SUCCESS responses the adapter count equals the size of the last list rather than the sum.

@@ -8,7 +8,9 @@
  */
 package com.lge.b2b.businesscard.result.usercode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +84,9 @@
                     // RESULT values other than SUCCESS and FAILED change nothing.
                     if (result.contentEquals("SUCCESS")) {
                         JSONArray a = jobj.getJSONArray("SUBSIDIARY_LIST");
+                        // The request can be retried, so previous entries are dropped once a new
+                        // list has arrived.
+                        item.clear();
                         for ( int i=0; i < a.length(); i++) {
                             JSONObject data = a.getJSONObject(i);
                             UserCodeData n = new UserCodeData();
@@ -92,8 +97,6 @@
                             String t= data.getString("title");
                             n.value = c;
                             n.title = t;
-                            // Entries are appended without clearing item, which stays consistent
-                            // only because the request runs once, from onCreate.
                             item.add(n);
                         }
                         userCodeAdapter.notifyDataSetChanged();
@@ -112,8 +115,20 @@
 
             @Override
             public void onError(JSONObject r) {
-                // On error only the progress is hidden, and the list stays empty.
+                // On error the progress is hidden and the user may retry the request.
                 dismissProgress();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(UserCodeListActivity.this)
+                        .setTitle(getString(R.string.str_title_usercode))
+                        .setMessage("Failed to load the subsidiary list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSubsidiaryList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
